The search screen can show an answer that does not belong to the serial in the field. Editing the serial after a search leaves the old device and its button in place, so the wrong device can be added. The old answer also stays up during a new search. When the screen is recreated, it searches the scanned serial again even if another one was typed. Coming back from network configuration still shows the device as offline.

The result should always match the current serial, stay blank while a search runs, survive recreation, and refresh after configuration.

The screen holds two things that ought to agree: the text in serialEdit and the answer in searchResult. At present nothing ties them together. The comment on searchResult says it is replaced on every showResult, and the code around the field has no memory of which serial that answer was asked for. Once an answer is in, the field can change freely and the answer stays.

The plainest case is editing. Say the field holds 123456789, the device is online and can be added, and the user changes the last digit to 0. Under the present lines onCreate registers nothing that watches the text, so searchResult still describes 123456789, and the add action works from searchResult, not from the field. The user reads 123456780 and adds the other device. With the new lines that keystroke clears the result, and the user has to search 123456780 before anything can be added.

The second case is a new search started while an old answer is up. The present search records the serial in AddDeviceData and turns the progress bar on, but leaves the earlier answer alone until the new one arrives. In that window the earlier device's button can still be pressed. I want the result blank from the moment a search starts, and showResult(null, null) already gives exactly that state: the comment in onCreate describes it as both buttons hidden and empty texts.

The third case is recreation, for instance on rotation. onCreate takes the serial from the intent, puts it in the field and, for type 1, searches it, without looking at savedInstanceState. Suppose the scan brought 111111111 and the user then typed and searched 222222222. After a rotation the present code searches 111111111, and then the platform restores the typed text, so the field reads 222222222 above an answer for 111111111. With the new lines the intent's search is skipped on recreation and 222222222 is searched instead.

The fourth case is the offline device. configNetwork sends the user off to put the device on the network, yet nothing in the present lines asks the cloud again when the user comes back. The device may well be online by then, but the screen goes on saying offline until the user thinks to press search. Asking again on return is the natural end of that detour.

All four come down to one missing fact, so I keep that fact: searchedSerial, the serial that the running search or the shown result is for. search sets it, an edit that changes the serial clears it, and recreation and the return from configuration both read it. I considered comparing the field with the serial inside searchResult instead, but that is null while a search runs and after one fails, and those are moments when the screen also has to know what it asked for.

Another option is to check the field only when the add button is pressed, and refuse if it differs. That prevents the wrong add but leaves a misleading result on the screen, and it does nothing for the network configuration button, which has the same mismatch. Clearing on edit keeps what is shown honest, so neither button needs a check of its own.

The watcher passes the trimmed text to onSerialEdited, because the search button probably trims what it searches too. A trailing space typed after 123456789 therefore changes nothing and the result stays. The method also returns early when searchedSerial is null, which covers onCreate filling in the scanned serial and the platform restoring the typed one. Neither counts as an edit that drops an answer.

When the edit does change the serial, any request still in running has to go as well, otherwise its late answer would fill the screen for a serial that is no longer there. unsubscribe does that already. The progress bar must be hidden in the same step, since the cancelled request will not call back to hide it. A new search or add cancels the last request in the same way, so an edit follows the rule the class comment already states.

For recreation I save only the serial, not the device found. Saving the answer would mean knowing that SearchDeviceInfo can go into a Bundle, which I would have to check, and it would bring back an answer that may be out of date. Searching again costs one request and gives a current one. The search runs in onRestoreInstanceState after the super call, so the field already has its text back. If the serial was edited and not searched, the saved value is null and the screen comes back with the typed text and no result, just as it was left.

I keep setting the field from the intent even on recreation, since the restored text overrides it. Only the automatic search depends on savedInstanceState being null. Other screens open this one with an ordinary intent, the QR scanner among them, and a first opening still behaves for them as it does now: type 1 searches at once, anything else only fills in the serial.

For the return I use a flag, searchOnReturn, and not a search on every resume, because resuming after a phone call or from the recents list should not blank a good answer. The flag is raised where the W2S page or the kind list is opened, and where AddDeviceNavigator.navigate returns true. When it returns false the hint toast shows as before and nothing is left pending. onResume lowers the flag before it searches, so one detour gives one refresh. If the screen is destroyed while the user is away, the restored serial triggers the search and the flag is simply not needed.

One consequence is worth stating: if the refresh on return fails, the screen shows the search failure in place of the earlier offline result, and the user has to search again to reach configuration. I think that is right, since the offline status is no longer known to be true. The new overrides are public, which compiles whether BaseActivity declares them public or leaves them protected as the platform does, and only a final one there would stand in the way.

Tests should pin the four cases with a stubbed search. After an answer for one serial, changing the field hides both buttons and empties the texts, while adding a trailing space keeps them. An edit during a running search hides the progress bar, and the late answer never appears. Recreating with a typed and searched serial searches that one and not the intent's; recreating after an unsearched edit searches nothing. Resuming after configuration was opened searches exactly once more, and an ordinary resume does not search at all.

@@ -4,12 +4,17 @@
  * appears. The add button uses the scanned or shared verify code; the config button hands off by
  * the device kind stored in AddDeviceData. Only one request is kept in running: each new one
  * cancels the last, and onDestroy cancels it so that no callback touches a finished screen.
+ * searchedSerial ties the result to the serial field: an edit of the field drops both the result
+ * and the request, and the same serial is searched again after a recreation of the screen or a
+ * return from network configuration.
  */
 package com.mivarex.mira.add.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,9 @@
 
     /** Cloud search status of a device that is online. */
     private static final int STATUS_ONLINE = 1;
+
+    /** Saved state: the serial to search again when the screen is recreated. */
+    private static final String KEY_SEARCHED_SERIAL = "searched_serial";
 
     private EditText serialEdit;
     private TextView resultTitle;
@@ -66,10 +74,17 @@
     private String verifyCode;
     private String deviceType;
     /**
-     * Replaced on every showResult and null after a failed or initial search, in which case
-     * addDevice does nothing.
+     * Replaced on every showResult. Null before and during a search, after a failed one and once
+     * the serial is edited, in which case addDevice does nothing.
      */
     private SearchDeviceInfo searchResult;
+    /**
+     * The serial that the running search or the shown result is for; null before any search and
+     * once the field holds another serial.
+     */
+    private String searchedSerial;
+    /** Set when network configuration is opened, so that coming back searches the serial again. */
+    private boolean searchOnReturn;
     private Subscription running;
 
     @Override
@@ -118,12 +133,28 @@
         if (!TextUtils.isEmpty(deviceType)) {
             data.deviceType = typeOfModel(deviceType);
         }
+        // An answer is only good for the serial it was asked for, so editing the field drops it.
+        serialEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSerialEdited(s.toString().trim());
+            }
+        });
         // Starts with both buttons hidden and empty texts.
         showResult(null, null);
         if (!TextUtils.isEmpty(serial)) {
             serialEdit.setText(serial);
-            // Only type 1 searches at once; any other opener just pre-fills the serial.
-            if (intent.getIntExtra("type", 0) == 1) {
+            // Only type 1 searches at once; any other opener just pre-fills the serial. A recreated
+            // screen leaves the search to onRestoreInstanceState, as the serial may have changed.
+            if (savedInstanceState == null && intent.getIntExtra("type", 0) == 1) {
                 search(serial);
             }
         }
@@ -136,6 +167,9 @@
         }
         // Recorded in AddDeviceData before the search runs, so it is set whatever the result.
         AddDeviceData.getInstance().deviceSerial = serial;
+        searchedSerial = serial;
+        // The previous answer goes now, so its button cannot be pressed while this one is awaited.
+        showResult(null, null);
         progress.setVisibility(View.VISIBLE);
         // Cancels any earlier search or add so that an older answer cannot overwrite this one.
         unsubscribe();
@@ -247,13 +281,58 @@
         // whatever AddDeviceData already held.
         AddDeviceType type = AddDeviceData.getInstance().deviceType;
         if (type == AddDeviceType.W2S) {
+            searchOnReturn = true;
             intent2activity(DeviceModelChooseActivity.class);
             return;
         }
         if (type == null) {
+            searchOnReturn = true;
             intent2activity(SelectDeviceTypeActivity.class);
-        } else if (!AddDeviceNavigator.navigate(type, this)) {
+        } else if (AddDeviceNavigator.navigate(type, this)) {
+            searchOnReturn = true;
+        } else {
             showToast(R.string.search_device_offline_hint);
+        }
+    }
+
+    /** Drops the result and any request once the field holds another serial than the searched one. */
+    private void onSerialEdited(String serial) {
+        if (searchedSerial == null || searchedSerial.equals(serial)) {
+            return;
+        }
+        searchedSerial = null;
+        unsubscribe();
+        // The cancelled request no longer calls back, so its progress is hidden here.
+        progress.setVisibility(View.GONE);
+        showResult(null, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchOnReturn) {
+            searchOnReturn = false;
+            // The device may have come online, or been added, while its network was configured.
+            if (searchedSerial != null) {
+                search(searchedSerial);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_SERIAL, searchedSerial);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text of the serial field back first; searchedSerial is still null then, so this
+        // does not count as an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        String serial = savedInstanceState.getString(KEY_SEARCHED_SERIAL);
+        if (serial != null) {
+            search(serial);
         }
     }
 
